The text-joining helpers in MiscUtils repeat themselves. Several pairs build the same text from the same parameters, each with its own StringBuilder chain, and near-identical helpers sit far apart among map, array and sequence functions. It is hard to see which ones match, and a change to one can easily miss its twin. Please simplify these helpers so that each piece of text is composed in only one place and related helpers sit together. Names, signatures, returned text and the effect on a builder passed in must all stay exactly as they are.

The text helpers fall into three families. Some return a joined String, some append to a builder the caller supplies and return its whole text, and some return a fresh StringBuilder holding joined text. Nothing in the present layout says so, because members of each family are spread between functions that deal with maps, characters and sequences.

The repetition is easiest to see in pairs. logInfoWithValue and newBuilderWithIntAndString take the same three parameters and run the same chain, StringBuilder(first).append(number).append(second); one calls toString at the end and the other does not. buildMixedText and buildMixedString do the same with five parameters, and the comment on buildMixedString even states that the text is identical. concatTwo and newBuilderTwo are the third pair, differing also in whether the first string goes to the constructor or to append.

The cause is that each helper spells out its own chain instead of leaning on its counterpart. The promise that two of them agree therefore rests on someone comparing two chains by eye. If the order of the parts ever changes in buildMixedText, nothing makes buildMixedString follow, and its comment quietly becomes wrong.

I want the String version to own the text and the builder version to wrap it. newBuilderTwo becomes StringBuilder(concatTwo(first, second)), and the other two follow the same pattern. The opposite direction, with the String helper calling toString on the builder helper, would also remove the duplicate, but it makes the simpler result depend on the more elaborate one. Composing text first and handing out a mutable copy reads more naturally.

Once the String helpers own the text, they no longer need a builder at all. A Kotlin string template such as "$first$number$second" says what the result looks like in a single glance, and this file already uses a template for the message in logWarningWithValue. Int and Long values render as the same decimal digits in a template as they do through append, and a Uri is rendered through its toString in both cases.

Taking one example through both forms, logInfoWithValue("a", 5, "b") gives "a5b" today, and newBuilderWithIntAndString with the same arguments gives a builder containing "a5b". With the template the first still gives "a5b", and the second wraps that very string, so its content is again "a5b". For buildMixedText("a", 1, "b", 2, "c") the result is "a1b2c" before and after, and the builder from buildMixedString holds the same five characters.

The appending family has the same trouble in a smaller form. appendIntAndString and appendLongAndString differ from appendTwoStrings only in that their first part is a number. Both can call appendTwoStrings with number.toString(), which leaves that function as the one that writes the two parts and reads the builder back. Suppose the builder already holds "x" and the call passes 5 and "b": today the result is "x5b" and the builder holds "x5b", and both remain true when the number arrives as the string "5".

That mutation matters, so I keep it explicit. Callers hand in a prefilled builder: the Option class, for instance, passes one that starts with "Option{key='" and expects the key and the closing characters to follow. A template that ignored the builder's contents would break them. The remark on appendIntAndString about the caller's builder being changed, with its example of "5b", moves along with the function as its documentation.

appendExceptionLabel has no twin that repeats its chain, so I leave its body alone. appendViewInfo already delegates to it and needs no new logic; it only belongs directly beside it, so that the alias and its target can be read together. Rewriting the label as a template would gain little and would change when the adapter, layout manager and context are read relative to the appends.

formatIntStringInt looks like another candidate, and I deliberately leave it as it is. Its first argument is an Int passed to the StringBuilder constructor, so it sets the capacity and never appears in the text, as the comment above it says. formatIntStringInt(10, "a", 3) gives "a3", not "10a3". Turning it into a template of all three values would change the output, and dropping the capacity would also remove the exception a negative value causes.

I considered one general private helper taking a variable number of parts of any type. It would cover every shape here, but it would box the numbers, hide the order of the parts behind an array, and still leave each public function with a call of its own. Templates and calls between existing functions achieve the same with no new concept to learn.

Compatibility is mostly a matter of what I do not touch. Every function keeps its name, parameter order, types, return type and @JvmStatic, so Java callers of appendUri or appendIntAndString, and Kotlin callers of concatTwo, keep compiling against the same members. Where a function sits in the object has no bearing on how it is called. Null handling does not move either: the parameters are declared non-null, and the check on entry to the public function that was called still runs before any delegate is reached.

There is a small cost. A builder helper now creates a String and then copies it into the builder, and a number appended to a caller's builder briefly exists as a String. For short labels and messages I consider that negligible. The returned builder is still new on every call, so appending to it affects nobody else; only its spare capacity may differ, and the text does not depend on that. The opening comment calls the file mostly StringBuilder chains, which stops being true, so it has to describe the new relationship instead.

A test should pin the pairs against each other: for the same arguments, the builder's text equals the String helper's result, including empty strings and negative numbers. It should also check that two calls to a builder helper return separate builders. For the appending helpers, it should start from a nonempty builder and assert both the returned text and the builder's own content afterwards, with one Int and one Long case such as Long.MIN_VALUE. A plain check that formatIntStringInt(10, "a", 3) stays "a3" would guard against someone folding it in later.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless @JvmStatic helpers, mostly StringBuilder chains that join strings and numbers.
+ * Holds stateless @JvmStatic helpers, most of which join strings and numbers into text. Those that
+ * return a new StringBuilder wrap the text of the String helper with the same parameters.
  * Thin wrappers cover media3 Log warnings, HashMap writes, Kotlin Intrinsics null checks, protobuf
  * varint sizing, queuing a timeline change on a Player.Listener set and loading
  * MainDispatcherFactory services. Helpers that take a StringBuilder append to it and return its
@@ -47,18 +48,6 @@
     }
 
     @JvmStatic
-    fun appendIntAndString(
-        sb: StringBuilder,
-        number: Int,
-        text: String,
-    ): String {
-        // The caller's builder is mutated, and the returned text includes whatever it already
-        // held; for example, an empty builder with 5 and "b" gives "5b".
-        sb.append(number).append(text)
-        return sb.toString()
-    }
-
-    @JvmStatic
     fun logWarningWithValue(
         message: String,
         value: Int,
@@ -71,14 +60,39 @@
 
     // 基础连接工具
     @JvmStatic
-    fun concatThree(a: String, b: String, c: String): String =
-        StringBuilder(a).append(b).append(c).toString()
+    fun concatTwo(first: String, second: String): String = "$first$second"
+
+    @JvmStatic
+    fun concatThree(a: String, b: String, c: String): String = "$a$b$c"
 
     @JvmStatic
     fun concatFive(
         a: String, b: String, c: String, d: String, e: String,
-    ): String = StringBuilder(a).append(b).append(c).append(d).append(e).toString()
-
+    ): String = "$a$b$c$d$e"
+
+    @JvmStatic
+    fun appendIntToString(base: String, number: Int): String = "$base$number"
+
+    @JvmStatic
+    fun appendLong(base: String, number: Long): String = "$base$number"
+
+    @JvmStatic
+    fun appendUri(base: String, uri: Uri): String = "$base$uri"
+
+    @JvmStatic
+    fun logInfoWithValue(first: String, number: Int, second: String): String =
+        "$first$number$second"
+
+    @JvmStatic
+    fun buildMixedText(
+        first: String,
+        number: Int,
+        second: String,
+        third: Int,
+        fourth: String,
+    ): String = "$first$number$second$third$fourth"
+
+    // 追加到调用方传入的 StringBuilder
     @JvmStatic
     fun appendTwoStrings(
         sb: StringBuilder,
@@ -88,6 +102,21 @@
         sb.append(first).append(second).toString()
 
     /**
+     * The caller's builder is mutated, and the returned text includes whatever it already held;
+     * for example, an empty builder with 5 and "b" gives "5b".
+     */
+    @JvmStatic
+    fun appendIntAndString(
+        sb: StringBuilder,
+        number: Int,
+        text: String,
+    ): String = appendTwoStrings(sb, number.toString(), text)
+
+    @JvmStatic
+    fun appendLongAndString(sb: StringBuilder, number: Long, char: String): String =
+        appendTwoStrings(sb, number.toString(), char)
+
+    /**
      * Each part is appended through toString, so a missing adapter or layout manager shows as
      * "null"; the leading space separates this from text already in sb.
      */
@@ -95,6 +124,13 @@
     fun appendExceptionLabel(rv: RecyclerView, sb: StringBuilder): String =
         sb.append(" ").append(rv).append(", adapter:").append(rv.adapter).append(", layout:")
             .append(rv.layoutManager).append(", context:").append(rv.context).toString()
+
+    /**
+     * Gives the same output as appendExceptionLabel, which it calls directly.
+     */
+    @JvmStatic
+    fun appendViewInfo(recyclerView: RecyclerView, sb: StringBuilder): String =
+        appendExceptionLabel(recyclerView, sb)
 
     // 数组/字符操作
     @JvmStatic
@@ -108,10 +144,6 @@
     }
 
     @JvmStatic
-    fun appendLongAndString(sb: StringBuilder, number: Long, char: String): String =
-        sb.append(number).append(char).toString()
-
-    @JvmStatic
     fun <T : Comparable<T>> sortToNewMap(values: MutableList<T>): HashMap<Any, Any> {
         // Sorts the caller's list in place by natural order; the returned HashMap is new and empty
         // whatever the input.
@@ -119,18 +151,27 @@
         return HashMap()
     }
 
-    // StringBuilder 通用追加
+    // 返回新的 StringBuilder，内容与对应的文本方法相同
     @JvmStatic
     fun newBuilderWithIntAndString(first: String, number: Int, second: String): StringBuilder =
-        StringBuilder(first).append(number).append(second)
+        StringBuilder(logInfoWithValue(first, number, second))
 
     @JvmStatic
     fun newBuilderTwo(first: String, second: String): StringBuilder =
-        StringBuilder().append(first).append(second)
-
-    @JvmStatic
-    fun appendIntToString(base: String, number: Int): String =
-        StringBuilder(base).append(number).toString()
+        StringBuilder(concatTwo(first, second))
+
+    /**
+     * Builds the same text as buildMixedText but returns the builder, so callers can keep
+     * appending.
+     */
+    @JvmStatic
+    fun buildMixedString(
+        first: String,
+        number: Int,
+        second: String,
+        third: Int,
+        fourth: String,
+    ): StringBuilder = StringBuilder(buildMixedText(first, number, second, third, fourth))
 
     // 底层 HashMap 操作
     @JvmStatic
@@ -140,25 +181,10 @@
         return fallback
     }
 
-    @JvmStatic
-    fun logInfoWithValue(first: String, number: Int, second: String): String =
-        StringBuilder(first).append(number).append(second).toString()
-
     // first 仅作为 StringBuilder 的初始容量，不会出现在结果中
     @JvmStatic
     fun formatIntStringInt(first: Int, second: String, third: Int): String =
         StringBuilder(first).append(second).append(third).toString()
-
-    @JvmStatic
-    fun appendUri(base: String, uri: Uri): String =
-        StringBuilder(base).append(uri).toString()
-
-    /**
-     * Gives the same output as appendExceptionLabel, which it calls directly.
-     */
-    @JvmStatic
-    fun appendViewInfo(recyclerView: RecyclerView, sb: StringBuilder): String =
-        appendExceptionLabel(recyclerView, sb)
 
     // 以传入的参数名校验参数非空
     @JvmStatic
@@ -175,10 +201,6 @@
         return sequence!!.iterator()
     }
 
-    @JvmStatic
-    fun appendLong(base: String, number: Long): String =
-        StringBuilder(base).append(number).toString()
-
     // 以传入的参数名校验参数非空
     @JvmStatic
     fun sequenceLength(
@@ -208,34 +230,6 @@
         CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) +
                 tagNumber + lengthNumber + extraNumber
 
-    @JvmStatic
-    fun concatTwo(first: String, second: String): String =
-        StringBuilder(first).append(second).toString()
-
-    /**
-     * Builds the same text as buildMixedText but returns the builder, so callers can keep
-     * appending.
-     */
-    @JvmStatic
-    fun buildMixedString(
-        first: String,
-        number: Int,
-        second: String,
-        third: Int,
-        fourth: String,
-    ): StringBuilder = StringBuilder(first).append(number).append(second).append(third)
-        .append(fourth)
-
-    @JvmStatic
-    fun buildMixedText(
-        first: String,
-        number: Int,
-        second: String,
-        third: Int,
-        fourth: String,
-    ): String =
-        StringBuilder(first).append(number).append(second).append(third).append(fourth).toString()
-
     /**
      * offsetOrientation is the event flag and viewOrientality is the timeline change reason the
      * event carries with the state's timeline; nothing reaches listeners until the set is flushed.
